The radar always pulses with exactly three rings. The second and third each have their own paint, offset, start flag and copy of the drawing code, so a screen that wants a calmer or denser pulse cannot have one. Let callers choose the number of rings through setRingCount, accepting 1 to 10 and rejecting anything else with an IllegalArgumentException. The rings should stay evenly spaced and still emerge from the core one after another, also when the number changes while the view is running. Views that never call it must look exactly as they do today.

The number three is not a value anywhere in this view; it is the shape of the code. There are three ring paints, two offsets named offset2 and offset3, two booleans secondStart and thirdStart, and in onDraw one stretch of code per ring. Asking for four rings today means another field of each sort and another copy of the wrap and alpha arithmetic, and asking for two means deleting some.

The arithmetic itself is already regular. The band the rings live in runs from minRadius to maxRadius and is distance wide. The second ring trails the first by a third of that band and the third by two thirds. If a trailing ring's radius falls below minRadius, it is moved to the outer end by the same amount. So ring i of n should trail by distance divided by n, times i, and the first ring is simply the case where i is zero. Nothing about the pulse depends on there being three.

I therefore replace the named offsets with an array holding one offset per ring. Its length is the ring count, so I need no separate count field that could drift out of step with it. The array starts with three entries, and onMeasure fills it once distance is known, just where it computes the two offsets now. Filling it in a small helper lets the setter reuse the same formula.

The start flags need more care, because they are what makes the rings appear one by one. Today a trailing ring is invisible until its radius first exceeds minRadius; on that frame only the flag is set, and the ring is drawn from the following frame. I keep this rule exactly, including the one-frame delay, since the default look must not change.

An array of booleans would express it, but a counter is enough. Offsets become more negative with each ring, so a later ring can never enter the band before an earlier one. If a late redraw lets two rings cross on the same frame, the loop marks both, one after the other, and draws neither until the next frame, which is what the two separate flags do now. The counter begins at one because the first ring is drawn unconditionally.

One paint can serve all rings. The three existing ring paints always receive the same colour, and their alpha is overwritten immediately before each drawCircle call, so no state has to survive from one ring to the next. That leaves the core paint, whose alpha must stay the colour's own, and a single ring paint. The comment in setPaintColor speaks of three ring paints and has to be corrected along with the code.

Taking a width of 400 as the example, maxRadius is 200, distance is 75 and minRadius is 125. With the first ring at 130 and all rings started, the present lines draw the second at 105 wrapped to 180 and the third at 80 wrapped to 155, with alphas of 142, 40 and 91. Under the new lines with three rings the offsets are 0, -25 and -50, so the radii and alphas come out the same, drawn in the same order.

With five rings the same width gives offsets of 0, -15, -30, -45 and -60. At a first radius of 130 the trailing rings compute to 115, 100, 85 and 70, and wrap to 190, 175, 160 and 145. Together with the first ring that is five radii exactly 15 apart, which is the even spacing I want. The present lines have no way to produce this at all.

The count needs an upper bound for a reason beyond taste. A trailing ring starts only when the first ring has run far enough ahead, and the last ring has the longest wait. With ten rings at this width its offset is -67.5, so the first ring must pass 192.5 while still below 200. Growth is maxRadius / 90 per tick, about 2.22, so the ring has more than three ticks in which to be noticed. With far more rings that margin would shrink below a tick and the last one might never start. Ten leaves room and is already a dense pulse.

Below one there is nothing sensible to draw as a pulse, so I reject zero and negative values too. An exception seems better than silently clamping, because a caller who passes 0 probably has a bug or wants a different view, and a clamped value would hide that. The message states the permitted range. The check comes before anything is modified, so a rejected call leaves the running pulse untouched.

Changing the count on a running view raises the question of what happens to rings already in flight. Keeping the current radius would make the existing rings jump to new spacings, and any added ring would pop up somewhere in the band. I prefer to put the shared radius back to minRadius and the counter back to one, so the new set leaves the core in order. Passing the count already in force returns early, so a caller that applies its settings repeatedly does not keep interrupting the pulse.

The setter may also be called before the view has been measured, for instance straight after construction. Then distance and minRadius are still zero, so the helper writes zero offsets, which is harmless: onMeasure refills the array at its chosen length with the real width. A later measurement already sets floatRadius back to minRadius without clearing the start flags, and I leave that as it is, with the counter surviving in their place. Like setPaintColor, the setter belongs on the thread that draws the view; I add no locking.

I considered reading the count from the layout attributes as well, but a properly declared attribute needs a resource entry outside this class, so a setter is the right first step. I also leave the empty setMinRadius alone. It is public, it has nothing to do with the number of rings, and giving it a meaning would be a separate decision.

A test should draw onto a recording canvas. For the default it should pin the radii and alphas above at a width of 400, and that a trailing ring is absent on the frame where it first enters the band. For five rings it should check the spacing of 15, and for ten that the last ring does appear within the first sweep. It should also cover 0 and 11 being refused, 1 drawing only the core and a single ring, a changed count starting again from minRadius, and an unchanged count not disturbing the radius.

@@ -1,8 +1,8 @@
 /*
- * Draws a pulsing radar made of a solid core circle and up to three rings that grow outward from
- * it, each fading from alpha 153 to 0 as it grows. One shared radius drives all three rings. A
+ * Draws a pulsing radar made of a solid core circle and one to ten rings that grow outward from
+ * it, each fading from alpha 153 to 0 as it grows. One shared radius drives all the rings. A
  * Handler loop advances that radius every 40 ms and redraws; the loop starts when the view is
- * attached and stops when it is detached. onDraw places the second and third rings at fixed
+ * attached and stops when it is detached. onDraw places the other rings at even, fixed
  * offsets behind the first, wrapping them back into the band when they fall below it. All sizes
  * are derived from the measured width.
  */
@@ -17,29 +17,31 @@
 import android.view.View;
 
 public class RadarView extends View {
+    private static final int DEFAULT_RING_COUNT = 3;
+    // Rings grow by maxRadius / 90 per tick. With ten of them the gap is 3 / 80 of maxRadius, over
+    // three ticks, so the last ring still leaves the core before the first reaches maxRadius.
+    private static final int MAX_RING_COUNT = 10;
+
     private float width, height;
     private float maxRadius, distance, minRadius;
     private float centerX, centerY;
     private int paintColor;
     private Paint mCpaint;
-    private Paint mC1paint;
-    private Paint mC2paint;
-    private Paint mC3paint;
+    private Paint mRingPaint;
 
     private float floatRadius;
-    private float offset2, offset3;
-    private boolean secondStart = false;
-    private boolean thirdStart = false;
+    // One entry per ring: its offset from the first ring, zero or negative.
+    private float[] ringOffsets = new float[DEFAULT_RING_COUNT];
+    // Rings start in order, so a count is enough; the first ring is always drawn.
+    private int startedRings = 1;
     private FloatEvaluator floatEvaluator;
 
     public void setPaintColor(int paintColor) {
         this.paintColor = paintColor;
-        // setColor also replaces each paint's alpha, but onDraw overwrites the alpha of the three
-        // ring paints on every frame.
+        // setColor also replaces each paint's alpha, but the alpha of the ring paint is
+        // overwritten for every ring that is drawn.
         mCpaint.setColor(paintColor);
-        mC1paint.setColor(paintColor);
-        mC2paint.setColor(paintColor);
-        mC3paint.setColor(paintColor);
+        mRingPaint.setColor(paintColor);
 
 
     }
@@ -62,12 +64,8 @@
     private void initPaint() {
         mCpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCpaint.setColor(paintColor);
-        mC1paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mC1paint.setColor(paintColor);
-        mC2paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mC2paint.setColor(paintColor);
-        mC3paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mC3paint.setColor(paintColor);
+        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRingPaint.setColor(paintColor);
         invalidate();
     }
 
@@ -79,13 +77,18 @@
         centerX = width / 2f;
         centerY = height / 2f;
         maxRadius = width / 2f;
-        // For a width of 400, maxRadius is 200, distance is 75, minRadius is 125, offset2 is -25
-        // and offset3 is -50.
+        // For a width of 400, maxRadius is 200, distance is 75, minRadius is 125, and the offsets
+        // of three rings are 0, -25 and -50.
         distance = maxRadius / 8f * 3f;
         minRadius = width / 2f - distance;
         floatRadius = minRadius;
-        offset2 = - distance / 3f;
-        offset3 = - distance / 3f * 2f;
+        updateRingOffsets();
+    }
+
+    private void updateRingOffsets() {
+        for (int i = 0; i < ringOffsets.length; i++) {
+            ringOffsets[i] = - distance / ringOffsets.length * i;
+        }
     }
 
     @Override
@@ -103,42 +106,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float offset1 = floatRadius;
         // The core radius equals minRadius and keeps the colour's own alpha.
         canvas.drawCircle(centerX, centerY, width / 2f - distance, mCpaint);//核心
+        for (int i = 0; i < ringOffsets.length; i++) {
+            float radius = ringOffsets[i] + floatRadius;
+            // A trailing ring stays hidden until the first ring leads it into the band; it counts
+            // as started on that frame and is drawn from the next frame on.
+            if (i < startedRings) {
+                drawRing(canvas, radius);
+            } else if (radius > minRadius) {
+                startedRings = i + 1;
+            }
+        }
+    }
+
+    private void drawRing(Canvas canvas, float radius) {
+        if (radius < minRadius) {
+            // This wraps a trailing ring to the outer end of the band. With a first-ring radius
+            // of 130, the second of three rings is at 105 and moves to 200 - 20 = 180.
+            radius = maxRadius - (minRadius - radius);
+        }
         // Alpha falls linearly from 153 at minRadius to 0 at maxRadius; at a radius of 162.5 the
         // fraction is 0.5, giving an alpha of 76.
-        int alpha1 = (int) floatEvaluator.evaluate((offset1 - minRadius) / distance, (Float) 153f, (Float) 0f).floatValue();
-        mC1paint.setAlpha(alpha1);
-        canvas.drawCircle(centerX, centerY, offset1, mC1paint);
+        int alpha = (int) floatEvaluator.evaluate((radius - minRadius) / distance, (Float) 153f, (Float) 0f).floatValue();
+        mRingPaint.setAlpha(alpha);
+        canvas.drawCircle(centerX, centerY, radius, mRingPaint);
+    }
 
-        float radius2 = offset2 + offset1;
-        // The second ring stays hidden until the first ring leads it into the band; the flag is
-        // set on that frame and the ring is drawn from the next frame on.
-        if (secondStart) {
-            if (radius2 < minRadius) {
-                // This wraps a trailing ring to the outer end of the band. With a first-ring
-                // radius of 130, radius2 is 105 and becomes 200 - 20 = 180.
-                radius2 = maxRadius - (minRadius - radius2);
-            }
-            int alpha2 = (int) floatEvaluator.evaluate((radius2 - minRadius) / distance, (Float) 153f, (Float) 0f).floatValue();
-            mC2paint.setAlpha(alpha2);
-            canvas.drawCircle(centerX, centerY, radius2, mC2paint);
-        } else if (!secondStart && radius2 > minRadius) {
-            secondStart = true;
+    /**
+     * Sets how many rings pulse around the core, from 1 to 10; the default is 3. A new count
+     * restarts the pulse, so the rings leave the core one after another again.
+     */
+    public void setRingCount(int ringCount) {
+        if (ringCount < 1 || ringCount > MAX_RING_COUNT) {
+            throw new IllegalArgumentException("ringCount must be between 1 and " + MAX_RING_COUNT);
         }
-
-        float radius3 = offset3 + offset1;
-        if (thirdStart) {
-            if (radius3 < minRadius) {
-                radius3 = maxRadius - (minRadius - radius3);
-            }
-            int alpha3 = (int) floatEvaluator.evaluate((radius3 - minRadius) / distance, (Float) 153f, (Float) 0f).floatValue();
-            mC3paint.setAlpha(alpha3);
-            canvas.drawCircle(centerX, centerY, radius3, mC3paint);
-        } else if (!thirdStart && radius3 > minRadius) {
-            thirdStart = true;
+        if (ringCount == ringOffsets.length) {
+            return;
         }
+        ringOffsets = new float[ringCount];
+        updateRingOffsets();
+        floatRadius = minRadius;
+        startedRings = 1;
+        invalidate();
     }
 
     public void setMinRadius() {
